In the VIP payment options list, a row is meant to leave the original price blank when it equals the real price. Today that only works if the two prices are written identically. An option whose original price arrives as "30.00" and whose real price arrives as "30" still shows a crossed-out ￥30.00, which looks like a discount that does not exist. The original price should stay hidden whenever both prices are the same amount, however many decimals each has. Prices that really differ, or that are not plain numbers, must display as they do now.

The decision whether a row shows an original price rests on one condition, item.getOriginalprice().equals(item.getRealprice()). When it holds, tx_originalprice gets an empty string; otherwise it gets "￥" plus the original price, struck through. The comment above it states the intent plainly: if the original price is the same as the selling price, clear the original. The condition doesn't quite ask that question, though. It asks whether two pieces of text are identical, and two texts can differ while naming the same amount.

A concrete case shows the gap. With an original of "30.00" and a real price of "30", equals returns false, the else branch runs, and the row shows ￥30.00 crossed out. A reader takes a crossed-out price as a former, higher price, so the row advertises a saving of nothing. With the new condition the texts still differ, but both parse, compareTo on the two amounts gives 0, isSamePrice returns true and the field is left blank. With an original of "30" and a real price of "25", equals is false now and compareTo is non-zero afterwards, so ￥30 is shown struck through either way.

I can't tell from here how the prices are formatted at their source. They are probably filled in from a server response, and nothing in the binding code forces both to carry the same number of decimals. Comparing amounts at the point where the decision is taken is right regardless, because it makes the row independent of that formatting. Changing the bean or the response instead would touch things other screens may rely on.

For the comparison I choose BigDecimal over double. Parsing to double would handle "30" against "30.00" as well, but Double.parseDouble also accepts texts that are no price at all, such as "NaN" or "30d", and binary floating point is an awkward basis for equality of money. BigDecimal reads decimal text exactly. The trap with it is its own equals method, which takes scale into account and so calls 30 and 30.00 different, which would bring the very same fault back. The comparison therefore has to go through compareTo, and I want a short remark in the code saying so, because equals is what someone tidying up later would reach for.

Text that isn't a number needs care. The fields are strings, and nothing here promises that they parse. A price such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from onBindViewHolder would turn a cosmetic problem into a crash of the list. So toAmount catches it and returns null, and isSamePrice treats an amount it cannot read as different. Since the exact text match is tried first, two identical unreadable prices still count as the same and still blank the field, just as they do now.

Missing values should behave as they do today, since this work is not about them. A null original price throws at the equals call now, and it still does, because isSamePrice begins with original.equals(real). A null real price is a different matter: equals(null) simply returns false today and the original price is shown. Passing null to the BigDecimal constructor would throw, so toAmount has to return null for a null price before trying to parse. Without that check I would be introducing a crash where there is none.

I also consider whether to hide the original price when it is lower than the real one, since a crossed-out smaller number looks odd too. I leave that alone. The comment and the condition speak only of equality, and a lower original price would more likely point to wrong data than to a formatting difference. For the same reason I don't normalise the displayed text: the else branch keeps printing "￥" followed by the original string as it was received, so "30.50" is not shortened to "30.5".

The two helpers are private and static, since they need only the strings handed to them, and they keep the parsing out of the binding code, where the question now reads as a single call. Nothing changes for the owner of the adapter: VipPayItemView creates it with a context and registers a click listener, and neither the constructor nor that listener is involved.

Two comments have to follow the behaviour. The one inside the if branch speaks of equal strings, which becomes too narrow, so it should speak of equal amounts and use "30.00" against "30" as its example. The summary at the top of the file says the original price appears when it differs, and it should say that the amounts are what must differ.

A test should pin down the pairs that separate the cases: "30.00" with "30" and "30" with "30" leave tx_originalprice empty, while "30" with "25" shows ￥30. Beyond those, "1,200" with "1200" should still show the original without throwing, which fixes the fallback for unreadable text, and a null real price should likewise leave the original price displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of VipPayType payment options into selectable rows. Each row shows the member type,
- * discount text, the applepay value, the real price and, when it differs, a struck-through
- * original price. Selection is read from each item's isCheck flag on bind. A tap only reports the
- * row position to the registered VipPayAdapterOnClickInterface, so the owner must change the flags
- * and refresh the list to move the highlight.
+ * discount text, the applepay value, the real price and, when the two amounts differ, a
+ * struck-through original price; "30" and "30.00" count as the same amount. Selection is read from
+ * each item's isCheck flag on bind. A tap only reports the row position to the registered
+ * VipPayAdapterOnClickInterface, so the owner must change the flags and refresh the list to move
+ * the highlight.
  */
 package com.pridatra.show.ui.presentation.ui.main.vip;
 
@@ -24,6 +25,8 @@
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.vip.VipPayType;
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * 特权会员支付类型选项adapter
@@ -68,9 +71,9 @@
         }else{
             itemHolder.image_order.setVisibility(View.GONE);
         }
-        //如果原价与售价相同清空原价
-        if(item.getOriginalprice().equals(item.getRealprice())){
-            // Equal strings, such as original "30" and real "30", leave the text blank; "30" and
+        //如果原价与售价金额相同清空原价
+        if(isSamePrice(item.getOriginalprice(), item.getRealprice())){
+            // Equal amounts, such as original "30.00" and real "30", leave the text blank; "30" and
             // "25" take the else branch and show ￥30 struck through. getOriginalprice must not
             // return null here.
             itemHolder.tx_originalprice.setText("");
@@ -104,6 +107,40 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether two price strings stand for the same amount, however many decimals each one is
+     * written with. The original price must not be null.
+     */
+    private static boolean isSamePrice(String original, String real) {
+        // Identical text is the same price even when it is not a number.
+        if(original.equals(real)){
+            return true;
+        }
+        BigDecimal originalAmount = toAmount(original);
+        BigDecimal realAmount = toAmount(real);
+        if(originalAmount == null || realAmount == null){
+            // Without two readable amounts the differing text decides.
+            return false;
+        }
+        // compareTo ignores the scale; BigDecimal.equals would treat 30 and 30.00 as different.
+        return originalAmount.compareTo(realAmount) == 0;
+    }
+
+    /**
+     * Reads a price string as a decimal amount, or returns null when it is missing or not a plain
+     * number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
